A table carries a small bundle of batch settings: a start code, a name prefix, a filter and a total. The table only stores them and offers no way to see which tables they stand for. Screens that add several tables at once, or want to preview a batch, have to rebuild the naming rule themselves. A table should be able to list the names its settings produce, skipping codes that contain filtered characters, and expand into one new table per name that shares its area and settings. A table without batch settings stays a single table.

Today the nested Ext class holds four values: startCode (defaulting to 1), pre, filter and total. Its own comment states plainly that the file only stores these values and never combines them. The add screen builds a TableInfo, sets its name and attaches an Ext, and the dining presenter later reads the Ext back off the table. So the bundle clearly describes a batch of tables, yet nothing in the entity can say what that batch is. Any screen that wants to show "these are the tables you are about to create" must reinvent how a prefix, a starting number, a filter and a count turn into names, and two screens doing that separately will sooner or later disagree.

The gap belongs in this file because the rule is a property of the data the file already owns. Ext is the only place that knows all four values together, and TableInfo is the only place that knows the area link, area name, pid, seat count, table type and service settings that each table in the batch should share. I could put a helper in the activity instead, but that would tie the naming rule to one screen. I could also hand back bare strings only, but the natural thing a batch screen wants is a list of ready tables, each already linked to its area. So I give Ext a method that produces the names, and TableInfo a method that turns those names into tables.

The naming rule I settle on counts upward from startCode. For every code it takes the decimal text of the number and drops the code when that text contains any character of filter, then puts pre in front of the survivors until total names are collected. A null pre counts as no prefix, so the name is just the number. A null or empty filter skips nothing. A total of zero or less gives an empty list at once, which matches a freshly made Ext whose total is 0.

Checking characters of filter against the text, rather than parsing filter as a number, keeps this forgiving. A filter like "4" skips 4, 14, 24 and 40 to 49. A filter with separators such as "4,7" works the same way, because a comma never appears in a number's decimal text. It also means a filter of "-" would drop negative codes, which is harmless.

Two edge cases can make a naive count-up loop never end. The first is a filter that rules out almost every digit. If every digit except 0 is filtered and startCode is 1, no later number consists only of zeros, so the loop would search forever. Instead of trying to reason about which digit sets can still produce enough codes, I cap how many candidate codes are examined with a private constant, MAX_SCAN, set to 100000. Past that cap the method stops and returns what it has. The documented consequence is that an extreme filter can yield fewer than total names, and callers that care can compare the list size with total.

The second edge case is overflow. If startCode sits near Integer.MAX_VALUE, incrementing past it would wrap into negative codes. The loop therefore checks after each candidate whether the code has reached Integer.MAX_VALUE and stops there rather than incrementing. That costs one comparison per step and keeps the output monotonic.

A short example shows the rule at work. Take startCode 1, pre "A", filter "4" and total 5. Today the table offers no way to turn these into anything; the values just sit in the Ext. With the new method the codes run 1, 2, 3, then 4 is dropped, then 5 and 6. The list comes back as A1, A2, A3, A5, A6. A second case is startCode 12, pre null, filter "4" and total 3. That gives 12, 13, then 14 is dropped, then 15, so the result is 12, 13, 15 with no prefix.

The expansion on TableInfo builds one fresh TableInfo per name. Each copy receives father, area_name, pid, person_num, table_type, service_type, service_value, store_id and machine_id from the template, and its name from the list. I leave id, uid, third_table_id and sort_code unset on purpose, because those identify a single existing table or its external mapping, and copying them into a whole batch would make every new table claim the same identity. The copies also get no Ext of their own and start unchecked, so they describe single tables and not further batches.

When the template has no Ext, the method returns a list holding only the table itself. This suits a deserialized table, whose ext is transient and therefore null: it expands to just itself, not to nothing. The comment on the ext field should say so. I return the same instance rather than a copy in that case because there is nothing to fan out, and a caller iterating the list still gets every field, including id and uid.

The father link is shared by reference rather than copied. That matches how the table group adapter already relies on getFather to find the enclosing AreaDetail. The new tables are meant to live in that same area, so they should point at the same object.

Other parts of the file need small updates so their comments stay true. The class header now mentions that a table can list and expand its batch. The Ext class comment can no longer say the values are never combined, and the startCode comment gains a note that numbering begins there. Because the new code uses ArrayList and List, both imports from java.util are needed next to the existing Serializable import.

Nothing existing changes behaviour. getTyleName, parseAreaInfo, getType, toString and every getter and setter stay as they are, so the detail screen, the code screen and the presenter compile and get what they get now. The presenter probably still sends its own request parameters, table_type mapping included, and nothing here touches what is serialized. The new constant is static and so is never written out, and Ext keeps its existing fields unchanged.

A test should pin down the two examples above exactly, including the absent prefix in the second. It should check that a total of 0 and a negative total both give an empty list, and that a null and an empty filter skip nothing. It should cover a filter of every digit except 0 with startCode 1, which must return an empty list instead of hanging. A startCode of Integer.MAX_VALUE with total 3 must return exactly one name. For the expansion, a test should confirm that a table without ext yields a one-element list containing that very instance. With an ext it should yield as many tables as buildNames returns, each with the template's pid, area_name and table_type and the expected name, with id 0 and null uid, and with the same father reference.

@@ -3,11 +3,15 @@
  * IAreaType, whose getSup returns the parent area and whose getType returns the constant 1. The
  * table links upward through a parent reference, converts itself into an AreaInfo in
  * parseAreaInfo, and turns its table_type into a display label. The parent link and the extension
- * settings are transient, so a deserialized table has them null until they are set again.
+ * settings are transient, so a deserialized table has them null until they are set again. When
+ * extension settings are present, the table can list the batch names they describe and expand
+ * into one new table per name that shares its area and settings.
  */
 package com.norlarix.blibaomerchant.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 桌位信息
@@ -83,17 +87,18 @@
 
     /**
      * Transient even though Ext is itself Serializable, so the extension settings never travel
-     * with a serialized table.
+     * with a serialized table; a deserialized table therefore expands only to itself.
      */
     private transient Ext ext;
 
     /**
-     * Small settings bundle holding a start code, a prefix, a filter and a total; this file only
-     * stores the values and never combines them.
+     * Small settings bundle holding a start code, a prefix, a filter and a total, which together
+     * describe a batch of table names produced by buildNames.
      */
     public static class Ext implements Serializable{
         /**
-         * Defaults to 1 rather than 0 when an Ext is created without setting it.
+         * Defaults to 1 rather than 0 when an Ext is created without setting it. Batch numbering
+         * starts at this code.
          */
         private int startCode = 1;
         private String pre;
@@ -130,6 +135,53 @@
 
         public void setFilter(String filter) {
             this.filter = filter;
+        }
+
+        /**
+         * Upper bound on how many candidate codes buildNames examines, so a filter that rules
+         * out nearly every digit cannot make it loop without end.
+         */
+        private static final int MAX_SCAN = 100000;
+
+        /**
+         * Builds the table names this bundle describes: counting up from startCode, each code
+         * whose decimal text contains any character of filter is skipped, and every remaining code
+         * is prefixed with pre (nothing when pre is null) until total names are collected. A total
+         * of zero or less gives an empty list. At most MAX_SCAN codes are examined and counting
+         * stops at Integer.MAX_VALUE, so fewer than total names may come back.
+         */
+        public List<String> buildNames() {
+            List<String> names = new ArrayList<>();
+            if (total <= 0) {
+                return names;
+            }
+            String prefix = pre == null ? "" : pre;
+            int code = startCode;
+            int scanned = 0;
+            while (names.size() < total && scanned < MAX_SCAN) {
+                String text = String.valueOf(code);
+                if (!isFiltered(text)) {
+                    names.add(prefix + text);
+                }
+                scanned++;
+                if (code == Integer.MAX_VALUE) {
+                    break;
+                }
+                code++;
+            }
+            return names;
+        }
+
+        private boolean isFiltered(String text) {
+            if (filter == null || filter.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < filter.length(); i++) {
+                if (text.indexOf(filter.charAt(i)) >= 0) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -169,6 +221,36 @@
         areaInfo.setTable_type(this.table_type);
 
         return areaInfo;
+    }
+
+    /**
+     * Expands this table into the batch its ext describes: one new table per name from
+     * Ext.buildNames, each sharing this table's father, area_name, pid, person_num, table_type,
+     * service settings, store_id and machine_id. id, uid, third_table_id and sort_code are left
+     * unset because they belong to a single table, and the new tables carry no ext. Without an
+     * ext the list holds only this table.
+     */
+    public List<TableInfo> expandBatch() {
+        List<TableInfo> tables = new ArrayList<>();
+        if (ext == null) {
+            tables.add(this);
+            return tables;
+        }
+        for (String batchName : ext.buildNames()) {
+            TableInfo table = new TableInfo();
+            table.setFather(father);
+            table.setArea_name(area_name);
+            table.setPid(pid);
+            table.setName(batchName);
+            table.setPerson_num(person_num);
+            table.setTable_type(table_type);
+            table.setService_type(service_type);
+            table.setService_value(service_value);
+            table.setStore_id(store_id);
+            table.setMachine_id(machine_id);
+            tables.add(table);
+        }
+        return tables;
     }
 
     public void setChecked(boolean checked) {
